The contacts cell on the home screen behaves like two controls that do the same thing. Screen readers stop on the cell and again on its round button, reading the same label, and keyboard users have to tab through both. Pressing the label also ripples over the whole cell while the button does not react.

Make the cell one control: a single screen reader and focus stop, announced as a button under its visible label, with press, hover and focus feedback shown on the round button wherever the cell is touched. Tapping anywhere must still open the contacts sheet, and callers should not need changes.

The cell nests one clickable inside another. The Column carries a plain clickable that writes BottomSheetId.CONTACTS into sheetId, and the FloatingActionButton inside it has its own onClick that writes the same value. For touch this works, because whichever of the two takes the tap, the state ends up the same. The trouble is everything other than touch, where the two handlers show up as two separate controls.

In Compose, a clickable merges the semantics of its descendants, but a nested clickable keeps its own node. The Column therefore becomes one accessibility node that reads the Text, and the button becomes a second node that reads the icon's contentDescription. Both strings come from R.string.action_contacts. If that resource resolves to "Contacts", a screen reader says "Contacts" for the cell and then "Contacts" again for the button. The Column's clickable also sets no role, so the first of those stops is not announced as a button at all. Keyboard focus has the same split, since each clickable is its own focus target.

The visual feedback is divided too. The Column and the button each track interactions on their own. A press on the label draws the theme's default indication over the Column, while the button's elevation does not move. A press on the button animates only the button. The cell looks like a single button with a caption, so it should respond like one.

I make the Column the one control that accessibility and focus see, and let the button be its visible face. The Column is the right owner because it covers both the button and the label, so the accessible target is the full cell and the name comes from the Text the user can read. Its clickable gets Role.Button, and its onClick is the same assignment as before. I put that assignment in one local lambda, openContacts, which the button also uses, so the two handlers cannot drift apart.

The button still needs its own onClick, because a FloatingActionButton handles the taps that land on it and the Column never receives them. What I remove is its separate identity. clearAndSetSemantics with an empty block, placed on the button's modifier, drops the click action and role that the button sets further along the chain, along with anything inside it. focusProperties with canFocus set to false keeps the button out of focus traversal. The icon's contentDescription would now be discarded anyway, so I set it to null, which states plainly that the icon is decorative.

For feedback, I remember one MutableInteractionSource and give it to both the Column and the button. The Column's indication becomes null, so the rectangular ripple over the cell goes away and the button draws the response instead. Take keyboard focus landing on the cell: today, when the Column is focused, the button knows nothing about it and its elevation stays at rest. With the shared source, the button receives that focus interaction and moves to its focusedElevation of 4.dp. A press on the label likewise reaches the button's pressed state. The press position is measured in the Column's coordinates, so the ripple for a label press probably starts from the button's edge and not from under the finger, which I find acceptable.

I also consider replacing the FloatingActionButton with a plain Box or Surface, so that only one click handler exists. That would be tidier in one respect, but I would have to rebuild the button's minimum size, shadow and animated elevation by hand, and any mistake there would change how the cell looks. Passing the interactionSource parameter that the button already accepts keeps all of that in the library. Sharing the source does not double the press events either, because the button consumes a tap that starts on it before the Column can react.

The function's signature is untouched, and the caller's modifier is still applied first to both the Column and the button, so sizes passed in keep their effect on each. A test tag passed through that modifier would also still land on both, since it sits ahead of the semantics clearing. The change somebody may notice is in UI tests: a lookup by the icon's content description no longer finds anything, and such a test has to look for the label text instead. Whether any existing test does this still has to be checked.

A Compose test should pin the merged tree: exactly one node with a click action, carrying the label text and Role.Button. Performing a click on that node should set sheetId to CONTACTS. A second test should send a touch at the centre of the round button and another on the label, starting each time from a different id, and expect CONTACTS both times. That protects the button's own onClick, which is easy to mistake for a leftover once the button has no semantics.

@@ -5,11 +5,16 @@
  * or the button writes BottomSheetId.CONTACTS into the MutableState the caller passes in. The
  * caller decides what to do with that value by reading the same state. Setting the same id again
  * while it is already CONTACTS leaves the state's value unchanged.
+ *
+ * For accessibility services and keyboard focus the cell is a single button, named by its label.
+ * The column owns that role. The round button only handles the taps that land on it and shows the
+ * press, hover and focus feedback for the whole cell.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calrevo.freedomcareplus.R
@@ -40,24 +49,36 @@
     modifier: Modifier,
     sheetId: MutableState<BottomSheetId>
 ): @Composable LazyGridItemScope.() -> Unit = {
+    // The column and the button share one interaction source, so a press, hover or focus anywhere
+    // in the cell drives the button's elevation and ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val openContacts: () -> Unit = { sheetId.value = BottomSheetId.CONTACTS }
+
     Column(
         modifier = modifier
             .padding(bottom = 2.dp)
-            .clickable { sheetId.value = BottomSheetId.CONTACTS },  // CONTACTS CARD CLICK
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,  // the button shows the feedback for the whole cell
+                role = Role.Button,
+                onClick = openContacts  // CONTACTS CARD CLICK
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button sets the same id in its own onClick because a FloatingActionButton handles
-        // its own taps. Without this, taps on the button would do nothing even though the column
-        // is clickable. The caller's modifier is applied here as well as to the column, so any
-        // size or other settings in it affect both.
+        // The button needs its own onClick because a FloatingActionButton handles its own taps.
+        // Without this, taps on the button would do nothing even though the column is clickable.
+        // The caller's modifier is applied here as well as to the column, so any size or other
+        // settings in it affect both.
         FloatingActionButton(
-            onClick = {
-                sheetId.value = BottomSheetId.CONTACTS
-            },
-
+            onClick = openContacts,
+            interactionSource = interactionSource,
+            // The column already is the focus and accessibility target, so the button leaves the
+            // focus order and drops its semantics. Otherwise the cell would be visited twice.
             modifier = modifier
                 .background(Color.Transparent)
-                .padding(top = 6.dp),
+                .padding(top = 6.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             shape = CircleShape,
             containerColor = colorResource(R.color.action_blue),
             elevation = FloatingActionButtonDefaults.elevation(
@@ -67,17 +88,17 @@
                 focusedElevation = 4.dp
             )
         ) {
-            // The icon is 40 dp and tinted white over the action_blue container. Its content
-            // description reuses the label string.
+            // The icon is 40 dp and tinted white over the action_blue container. It is decorative:
+            // the label below already names the cell.
             Icon(
                 ImageVector.vectorResource(id = R.drawable.ic_contacts),
-                contentDescription = stringResource(R.string.action_contacts),
+                contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier.size(40.dp)
             )
         }
-        // The label sits 12 dp below the button and reads the same string resource as the icon's
-        // content description, so the two always match.
+        // The label sits 12 dp below the button. The column's clickable merges it into its own
+        // semantics, so this text is also the name a screen reader announces.
         Text(
             text = stringResource(R.string.action_contacts),
             modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
